The item table's seven column headings all sit on one very long line, and the matching column types are a separate raw-typed array on another line. To check which type and which getValueAt case belong to a heading, a reader has to count commas across both lines. Column names and types should be laid out so each column is obviously paired with its type and index, with no behaviour change.

The model describes its columns in two parallel arrays. createColumnNames returns seven I18nSupport.getString lookups on a single line, followed by a trailing run of seven //$NON-NLS-n$ markers. createColumnTypes returns seven class literals in a raw Class[] array. getValueAt then switches on bare indices 0 to 6. Nothing ties a heading to its type or its case except position. To confirm that "item.quantity" is column 4, that its type is BigDecimal.class and that case 4 returns getQuantity, I have to count entries on two long lines. The markers make this worse, because marker n refers to the nth literal on that one line.

I want one column per line in both arrays. Each heading line carries its own //$NON-NLS-1$ marker, which is how those markers are meant to be used once every literal has its own line. Each type line gets a short comment with the column index and meaning, so it lines up with the switch in getValueAt. I also want to replace the raw Class[] with Class<?>[]. The raw array is a leftover pre-generics idiom and produces rawtype warnings. Class<?>[] is a subtype of Class[], so it is still a legal covariant override of whatever the superclass declares.

The code suggests other options. I could introduce named index constants and use them in the switch, but that spreads the change over the switch and adds names nothing else needs. I could merge names and types into one descriptor structure, but that would fight the FilteredTableModel contract, which asks for two separate arrays. Keeping the arrays and making them readable line by line is the smallest change that addresses the actual awkwardness.

Behaviour must not change at all. The same seven keys are looked up in the same order, and the same seven classes come back in the same order. For example, index 3 is still item.price with Money.class and index 5 is still item.unitofmeasure.short with String.class, now and afterwards. The ItemTable and TaskInvoiceTable callers only construct the model, call setTask and read the totals, so they are untouched. The return type of createColumnTypes only narrows its element type, so superclass code that reads it as plain classes works as before. The only subtle point is the externalisation markers: each literal must keep exactly one marker, numbered 1 because it is now the first literal on its line. Otherwise the string-externalisation check would start flagging lines.

A test should pin down the pairing rather than the layout. Both arrays should have length seven. getColumnName for indices 0 to 6 should return the translations of invoice.date, invoice, item.name, item.price, item.quantity, item.unitofmeasure.short and item.total in that order. The column classes should be Date, Invoice, String, Money, BigDecimal, String and Money at the same indices. That catches any accidental reordering while the lines are split.

@@ -77,7 +77,16 @@
 	@Override
 	protected String[] createColumnNames()
 	{
-		return new String[] { I18nSupport.getString("invoice.date"), I18nSupport.getString("invoice"), I18nSupport.getString("item.name"), I18nSupport.getString("item.price"), I18nSupport.getString("item.quantity"), I18nSupport.getString("item.unitofmeasure.short"), I18nSupport.getString("item.total") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		// One heading per line, in the same order as createColumnTypes and getValueAt.
+		return new String[] {
+			I18nSupport.getString("invoice.date"), //$NON-NLS-1$
+			I18nSupport.getString("invoice"), //$NON-NLS-1$
+			I18nSupport.getString("item.name"), //$NON-NLS-1$
+			I18nSupport.getString("item.price"), //$NON-NLS-1$
+			I18nSupport.getString("item.quantity"), //$NON-NLS-1$
+			I18nSupport.getString("item.unitofmeasure.short"), //$NON-NLS-1$
+			I18nSupport.getString("item.total") //$NON-NLS-1$
+		};
 	}
 
 	/*
@@ -86,9 +95,17 @@
 	 * @see com.branolio.common.swing.columns.FilteredTableModel#createColumnTypes()
 	 */
 	@Override
-	protected Class[] createColumnTypes()
+	protected Class<?>[] createColumnTypes()
 	{
-		return new Class[] { Date.class, Invoice.class, String.class, Money.class, BigDecimal.class, String.class, Money.class }; 
+		return new Class<?>[] {
+			Date.class, // 0: invoice date
+			Invoice.class, // 1: invoice
+			String.class, // 2: name
+			Money.class, // 3: price
+			BigDecimal.class, // 4: quantity
+			String.class, // 5: unit of measure
+			Money.class // 6: total
+		};
 	}
 
 	/*
